The driving plan list tests leave gaps. The second tab is only checked for having an adapter, never for having plans, and never for opening the map. The test named for a collect press that "waits for" the plans never checks that the collect dialog opens. The parking check runs against a single end point, so a fixed latitude would pass it. I want tests that cover the second tab's plans on the map, the collect dialog after the plans arrive, and a parking latitude that follows whatever end point the intent carries.

The first test builds the activity from `route()`, waits for the first page's expandable list to get an adapter, and then walks through the map button, the parking button and the collect dialog. The parking check compares the `LATITUDE` extra with 38.4889, which is the end latitude hard-coded in `route()`. Every test uses that one intent, so this assertion cannot tell "the latitude comes from the intent's end point" apart from "the latitude happens to be 38.4889". An option for building the intent with other points closes that gap cheaply.

The second test creates the activity without starting it, calls `onPageSelected(1)`, presses the collect view, and waits until both pages' lists have adapters. After that it asserts only that the first page's adapter is not null. The `waitFor` condition already guarantees that, so the assertion adds nothing. The method name also promises that "collect waits for them", but nothing in the body checks what the early collect press leads to. An adapter with zero groups would pass too. So there are two things to sharpen: both adapters should carry at least one group, and the held-back collect should open its dialog once the answers are in.

For the dialog I reuse exactly what the first test already does. I take the dialog from `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, and look up `R.id.route_collection_listView`. Since the dialog appears asynchronously, I poll with `waitFor(() -> ShadowAlertDialog.getLatestDialog() != null)` before reading it, the same way the tests already poll for adapters. Then I assert that the road list's adapter has a count above zero. I do not click a row or the positive button here. Saving a road is already covered by the first test, and repeating it would only duplicate the `StubStore` check.

The second tab is never taken to the map anywhere. A new test builds the activity with `setup()`, selects page 1, and waits for that page's list adapter. It checks that the adapter has at least one group, then presses `app_right_textview`. The started intent must point at `DrivingRouteMap`. Building that activity must give the map title, checked the same way the first test checks it. This pins down that the map button works from the second tab as well as the first. If the activity keeps per-tab plan state, it probably matters for that button too.

For the end-point option I split `route()` in two. The no-argument `route()` keeps its exact current values and delegates to a new `route(LatLonPoint start, LatLonPoint end)`. That overload builds the intent with the same "start" and "end" names and puts the given points, cast to `Parcelable` as before. The Javadoc about the cast moves to the overload, because that is where the cast now lives. The existing tests keep calling `route()` and get the same intent they get today. Start 38.4720/106.2790 and end 38.4889/106.1880 are unchanged, so nothing they check shifts.

An alternative would be a field or a builder for the intent. Two small static helpers match the file's style better and keep each test's inputs readable at the call site. I also considered putting a second latitude assertion into the first test. That would make that already long test even longer and would mix two concerns, so a separate short test is clearer.

The new parking test passes end point 38.5012/106.2305 and keeps the start at 38.4720/106.2790. It waits for the first page's plans, because the first test presses parking only after the plans have arrived, and I do not want to rely on parking working earlier. It then presses `parkId` and checks that the started intent targets `ParkMainActivity` with `LATITUDE` 38.5012, within 1e-6.

Here is what each input gives. Under the present lines, an activity that ignored the intent and always sent 38.4889 would pass every test. Under the new lines, the test using `route()` still expects 38.4889, and the new test expects 38.5012. So such an activity now fails the new test with expected 38.5012 and actual 38.4889. For the second test, an adapter with zero groups on page 1 passes today, and with the new lines it fails `getGroupCount() > 0`.

Edge cases: Robolectric resets shadow state between tests. So the `getLatestDialog()` poll in the second test sees only a dialog opened by that test's own collect press, not one left over from the first test. The second test never calls `StubStore.clear()`, and it does not need to, because it reads nothing from the store. The new tests do not touch `StubStore` either. The 1e-6 tolerance stays the same as in the first test, and 38.5012 is an exact decimal literal on both sides, so the comparison is stable.

The header comment lists what each test does, so it has to grow to describe the sharpened second test and the two new ones. The comment inside the second test now says the adapters must hold plans, not just exist. No production code, stored key or extra name changes. The tests read only `LATITUDE`, `pageViews`, the same view ids and the same shadows the file already uses.

@@ -3,7 +3,10 @@
  * their points (see route()). The first test waits for the first tab's plans, then follows the map
  * button, the parking button and the collect dialog, and checks that the chosen road reaches
  * StubStore under "collectedRoads". The second test only calls create(), switches tabs and presses
- * collect before any answer has arrived. Both tabs must still get their plan adapters.
+ * collect before any answer has arrived. Both tabs must still get their plans, and the held-back
+ * collect must open its dialog once they are in. The third test shows the second tab's plans on the
+ * map, and the fourth builds the intent with another end point (see route(LatLonPoint, LatLonPoint))
+ * and checks that the parking screen follows it.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -80,18 +83,62 @@
 		a.findViewById(R.id.driving_route_distance_collection).performClick();
 		final ExpandableListView shortest = (ExpandableListView) a.pageViews.get(0).findViewById(R.id.driving_route_plan_expandableListView);
 		final ExpandableListView cheapest = (ExpandableListView) a.pageViews.get(1).findViewById(R.id.driving_route_plan_expandableListView);
-		// Both tabs must end up with adapters, so page 0 still receives its own plans after page 1
-		// has been selected.
+		// Both tabs must end up with adapters holding plans, so page 0 still receives its own plans
+		// after page 1 has been selected.
 		waitFor(() -> shortest.getExpandableListAdapter() != null && cheapest.getExpandableListAdapter() != null);
 		assertNotNull(shortest.getExpandableListAdapter());
+		assertTrue(shortest.getExpandableListAdapter().getGroupCount() > 0);
+		assertTrue(cheapest.getExpandableListAdapter().getGroupCount() > 0);
+		// The collect click made before any answer is held back, so its dialog opens once the
+		// plans are in and lists the roads of the route.
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView roads = (ListView) dialog.findViewById(R.id.route_collection_listView);
+		assertTrue(roads.getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void theSecondTabsPlansAreShownOnTheMap() throws Exception {
+		DrivingRoutePlanList a = Robolectric.buildActivity(DrivingRoutePlanList.class, route()).setup().get();
+		a.onPageSelected(1);
+		final ExpandableListView cheapest = (ExpandableListView) a.pageViews.get(1).findViewById(R.id.driving_route_plan_expandableListView);
+		waitFor(() -> cheapest.getExpandableListAdapter() != null);
+		assertTrue(cheapest.getExpandableListAdapter().getGroupCount() > 0);
+
+		a.findViewById(R.id.app_right_textview).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(DrivingRouteMap.class.getName(), map.getComponent().getClassName());
+		DrivingRouteMap shown = Robolectric.buildActivity(DrivingRouteMap.class, map).setup().get();
+		assertEquals(shown.getString(R.string.map), ((TextView) shown.findViewById(R.id.app_title_textview)).getText().toString());
+	}
+
+	@Test
+	public void parkingFollowsTheEndPointOfTheIntent() throws Exception {
+		// An end point other than route()'s shows that the latitude comes from the intent.
+		DrivingRoutePlanList a = Robolectric.buildActivity(DrivingRoutePlanList.class,
+				route(new LatLonPoint(38.4720, 106.2790), new LatLonPoint(38.5012, 106.2305))).setup().get();
+		final ExpandableListView plans = (ExpandableListView) a.pageViews.get(0).findViewById(R.id.driving_route_plan_expandableListView);
+		waitFor(() -> plans.getExpandableListAdapter() != null);
+
+		a.findViewById(R.id.parkId).performClick();
+		Intent park = shadowOf(a).getNextStartedActivity();
+		assertEquals(ParkMainActivity.class.getName(), park.getComponent().getClassName());
+		assertEquals(38.5012, park.getDoubleExtra("LATITUDE", 0), 1e-6);
 	}
 
 	/**
-	 * The LatLonPoint values are cast to Parcelable to choose the putExtra(String, Parcelable)
-	 * overload.
+	 * The route from 鼓楼 to 银川站 used by most tests; its end latitude is 38.4889.
 	 */
 	private static Intent route() {
+		return route(new LatLonPoint(38.4720, 106.2790), new LatLonPoint(38.4889, 106.1880));
+	}
+
+	/**
+	 * The same named route with other points. The LatLonPoint values are cast to Parcelable to
+	 * choose the putExtra(String, Parcelable) overload.
+	 */
+	private static Intent route(LatLonPoint start, LatLonPoint end) {
 		return new Intent().putExtra("start", "鼓楼").putExtra("end", "银川站")
-				.putExtra("start_pt", (Parcelable) new LatLonPoint(38.4720, 106.2790)).putExtra("end_pt", (Parcelable) new LatLonPoint(38.4889, 106.1880));
+				.putExtra("start_pt", (Parcelable) start).putExtra("end_pt", (Parcelable) end);
 	}
 }
